The transfer screen does more work than it needs to on its busiest paths. Every change to the amount field resolves the blue button drawable and sets it again, even when the button is already blue. Each redraw looks up the same currency format up to three times and lowercases the source currency once per card. A successful transfer rebuilds the destination pager from an unchanged card list, even though the card-list refresh it starts rebuilds the pager again. Cut this repeated work without changing what the screen shows. The only visible difference allowed is that the pager stays on the current page after a transfer.

Three paths run often here: the amount watcher, the redraw, and the transfer reply. The amount watcher's onTextChanged runs at least once per keystroke, and probably more when the number field reformats its own text. Each time it calls amountEditText.getValue(), turns the result into a string, and, if that string is non-empty, resolves R.drawable.blue_background from the resources and sets it as the button background. onValidationSucceeded compares getValue() with the card balance using a greater-than, so the value is probably numeric, and its string form is probably never empty. The branch therefore probably fires on every change. The comment already says nothing turns the button back. After the first time, every later lookup and setBackground call repeats work whose result is already on screen.

The fix is a boolean that records that the button has been highlighted for the current view. While it is set, the watcher returns at once. The flag sits on the fragment, and fragment fields outlive a view that is torn down and created again. So onCreateView clears it just before the watcher is attached, and a recreated button can turn blue again. With the flag checked first, later keystrokes skip getValue() entirely. If getValue() could throw for some input, the old code would have hit that on every keystroke. The new code only hits it while the button is still grey. I accept that, because getValue() is also called on the validation path.

Take typing "250.00" as an example. Before the change, that is six or more drawable lookups and six or more setBackground calls. After it, the first change that yields a non-empty value does the work once, and the other five return from the flag check.

The redraw has its own waste. The balance section calls CurrencyFormatter.getInstance().getFormatWithSymbol(virtualCard.getCurrency()) twice with the same argument, once to read the currency code and once to read the positive prefix. It then calls it a third time with the code it just read. I look the card's format up once and read both the code and the prefix from that one object. The third lookup only happens when the code differs from the card's own currency string. When they match, the same format object formats the balance.

For a card whose currency is "USD", that means one lookup instead of three. For a card stored as "usd", the code comes back as "USD". That is unequal to "usd", so there are two lookups instead of three. Either way the inputs handed to the formatter are the same as before, so the wallet balance text and the prefix come out the same.

The format object needs a declared type. getPositivePrefix is a DecimalFormat method, so the lookup result must be a DecimalFormat or a subclass of it. I declare the locals as DecimalFormat and import java.text.DecimalFormat. If the formatter returns a subclass, the conditional expression that picks between the two formats still types as DecimalFormat.

The try, catch and finally shape stays as it is. The fallbacks are set before the try, and the finally block writes whatever values exist by then. The existing comment's example still holds. A throw in the third lookup, or in format, keeps the new prefix but shows the raw String.valueOf balance. A throw in the first lookup leaves both fallbacks in place, exactly as before.

I move the balance section into its own method that returns the currency code. It returns the card's own currency when formatting fails before the code is read.

The destination filter loop calls virtualCard.getCurrency().toLowerCase() inside the loop, so it allocates a new lowered string for every card in the model. I lower the source currency once, before the loop. The match still compares lowered strings with equals, so "usd" and "USD" still count as the same currency. I deliberately do not switch to equalsIgnoreCase, because its rules are not identical to lowering and comparing. I also read model.getVirtualCards() into a local once instead of calling it twice.

Hoisting does mean the source currency is lowered even when the model list is empty. That only matters for a null source currency, and such a card already fails at currency.toUpperCase() near the end of updateView.

Every redraw also allocates a fresh anonymous OnPageChangeListener. The listener only reads fields: destinationCards, destinationCard, balancePrefix, virtualCard, cardPagerIndicator and transferToCardToBalance. So one instance held in a final field behaves the same. The redraw still calls setOnPageChangeListener with it after cardPagerIndicator.setViewPager, in the same order as now. That order matters, because the indicator probably attaches to the pager itself, and the listener is what forwards onPageSelected to the indicator.

Inside onPageSelected, the old code called destinationCards.get(position) three times. I assign destinationCard first and read the label and balance from it. The texts shown and logged stay the same, and the balance is still appended in plain string form after the prefix.

The largest saving is in transferToCardHandler. After copying the returned balance onto the source card, it calls updateView. The model's card list has not changed at that point, so that call builds a new VirtualCardPagerAdapter over the same destination list and sets the pager back to item 0. Right after that, gwService.getVirtualCards() is sent, and its reply goes through getVirtualCardListHandler, which stores the list and runs updateView again. The first rebuild adds nothing except resetting the page. The handler now calls only the balance method, so the new source balance appears straight away, and the single pager rebuild happens when the fresh list arrives. I update the updateView comment and the handler comment to say this.

The one difference a user could notice is that the pager no longer jumps to the first card behind the success dialog. The balance line under it keeps showing the card on the current page. Since the model list was unchanged, that balance is exactly what the old rebuild would have shown for that card. If the list request fails, the destination pager keeps its old contents, which also matches what the old rebuild showed, because it used the same stale list. On error replies, neither handler redraws, and both still clear the activity flag.

A test should pin down several things. Over many text changes, setBackground on the top-up button is called once, and it is called once again after the view is recreated. The wallet balance and the prefix match the old output for a card whose stored currency is the exact code and for one stored in lower case. A formatter that throws on the balance lookup still leaves the new prefix with the raw balance. A successful TransferToCardEvent updates the wallet balance text without setting a new adapter on the pager. A GetVirtualCardListEvent rebuilds the pager from the new list, and a swipe after that rebuild still selects the right card and shows its balance.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,39 +95,62 @@
      * onValidationSucceeded before it is used.
      */
     VirtualCard destinationCard;
-
-    /**
-     * Runs at creation, after a card list arrives and after a transfer, reading virtualCard and
-     * model.getVirtualCards() each time.
+    /**
+     * True once the top-up button has its blue background for the current view; the amount
+     * watcher then skips the check and the drawable lookup on later text changes.
+     */
+    private boolean topUpButtonHighlighted;
+    /**
+     * One listener for the lifetime of the fragment, handed to the pager after each
+     * setViewPager call. It reads the destinationCards field, so it always indexes the list the
+     * current adapter was built from.
+     */
+    private final ViewPager.OnPageChangeListener destinationPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // position indexes destinationCards, which is the same list the adapter was built
+            // from.
+            destinationCard = destinationCards.get(position);
+            Log.d("VirtualCardTransferAct", "onPageSelected: scrolled to page to Crad " + destinationCard.getLabel());
+            cardPagerIndicator.onPageSelected(position);
+            // The destination balance is appended in its plain string form after the prefix,
+            // unlike the source balance, which goes through the formatter.
+            transferToCardToBalance.setText(balancePrefix + destinationCard.getBalance());
+            Log.d("VirtualCardTransferAct", "onPageSelected: getting currency " + virtualCard.getLabel() + destinationCard
+                    .getLabel());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Runs at creation and after a card list arrives, reading virtualCard and
+     * model.getVirtualCards() each time. A finished transfer only redraws the source balance
+     * through updateBalanceView, because the card list it requests ends in a full redraw.
      */
     private void updateView() {
-        String currency = virtualCard.getCurrency();
-        balancePrefix = "";
-        // These are fallbacks if the formatter throws, and the finally block writes whatever
-        // values are set by then. Example: a throw on the third formatter call keeps the new
-        // prefix but shows the raw String.valueOf balance.
-        String balance = String.valueOf(virtualCard.getBalance());
-        try {
-            currency = CurrencyFormatter.getInstance().getFormatWithSymbol(virtualCard.getCurrency()).getCurrency().getCurrencyCode();
-            balancePrefix = CurrencyFormatter.getInstance().getFormatWithSymbol(virtualCard.getCurrency()).getPositivePrefix();
-            balance = CurrencyFormatter.getInstance().getFormatWithSymbol(currency).format(virtualCard.getBalance());
-        } catch (Exception e) {
-            Log.e("VirtualCardTransferAct", e.getMessage(), e);
-        } finally {
-            cardCurrencyWalletBalance.setText(getResources().getString(R.string.wallet_balance_colon, balance));
-            currencySymbolTextView.setText(balancePrefix);
-        }
+        String currency = updateBalanceView();
         // A physical source card gets no destination selector at all.
         if (virtualCard.isPhysical()) {
             transferToCardLayout.setVisibility(View.GONE);
         } else {
             destinationCards = new ArrayList<>();
             archivedCards = new ArrayList<>();
-            if (model.getVirtualCards() != null) {
-                for (VirtualCard card : model.getVirtualCards()) {
-                    // The currency match ignores case, so "usd" and "USD" count as the same
-                    // currency.
-                    if (card.getCurrency().toLowerCase().equals(virtualCard.getCurrency().toLowerCase())) {
+            List<VirtualCard> cards = model.getVirtualCards();
+            if (cards != null) {
+                // The source currency is lowered once for the whole list. The match ignores case,
+                // so "usd" and "USD" count as the same currency.
+                String sourceCurrency = virtualCard.getCurrency().toLowerCase();
+                for (VirtualCard card : cards) {
+                    if (card.getCurrency().toLowerCase().equals(sourceCurrency)) {
                         if (card.isArchived()) {
                             archivedCards.add(card);
                         } else {
@@ -144,33 +168,9 @@
             cardPagerIndicator.setViewPager(cardsViewPager);
 
             // A swipe keeps destinationCard and the destination's balance up to date; the transfer
-            // takes the card of the page shown (onValidationSucceeded).
-            cardsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    Log.d("VirtualCardTransferAct", "onPageSelected: scrolled to page to Crad " + destinationCards.get(position).getLabel());
-                    // position indexes destinationCards, which is the same list the adapter was
-                    // built from.
-                    destinationCard = destinationCards.get(position);
-                    cardPagerIndicator.onPageSelected(position);
-                    // The destination balance is appended in its plain string form after the
-                    // prefix, unlike the source balance, which goes through the formatter.
-                    transferToCardToBalance.setText(balancePrefix + destinationCards.get(position).getBalance());
-                    Log.d("VirtualCardTransferAct", "onPageSelected: getting currency " + virtualCard.getLabel() + destinationCard
-                            .getLabel());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // takes the card of the page shown (onValidationSucceeded). The shared listener is
+            // set after setViewPager, as before.
+            cardsViewPager.setOnPageChangeListener(destinationPageListener);
             cardsViewPager.setCurrentItem(0);
             // Sets the first card's balance directly; an empty list leaves the text blank.
             transferToCardToBalance.setText(destinationCards.isEmpty() ? "" : balancePrefix + destinationCards.get(0).getBalance());
@@ -182,6 +182,34 @@
         if (destinationCards != null && !destinationCards.isEmpty() && destinationCards.get(0).equals(virtualCard)) {
             Log.d("VirtualCardTransferAct", "updateView: virtualCards");
         }
+    }
+
+    /**
+     * Writes the source card's balance and the currency prefix, and returns the currency code the
+     * balance was formatted with, or the card's own currency when formatting fails.
+     */
+    private String updateBalanceView() {
+        String currency = virtualCard.getCurrency();
+        balancePrefix = "";
+        // These are fallbacks if the formatter throws, and the finally block writes whatever
+        // values are set by then. Example: a throw on the balance format keeps the new prefix
+        // but shows the raw String.valueOf balance.
+        String balance = String.valueOf(virtualCard.getBalance());
+        try {
+            // The card's format is looked up once and gives both the currency code and the prefix.
+            DecimalFormat cardFormat = CurrencyFormatter.getInstance().getFormatWithSymbol(virtualCard.getCurrency());
+            currency = cardFormat.getCurrency().getCurrencyCode();
+            balancePrefix = cardFormat.getPositivePrefix();
+            // A second lookup is only needed when the code differs from the card's currency text.
+            DecimalFormat balanceFormat = currency.equals(virtualCard.getCurrency()) ? cardFormat : CurrencyFormatter.getInstance().getFormatWithSymbol(currency);
+            balance = balanceFormat.format(virtualCard.getBalance());
+        } catch (Exception e) {
+            Log.e("VirtualCardTransferAct", e.getMessage(), e);
+        } finally {
+            cardCurrencyWalletBalance.setText(getResources().getString(R.string.wallet_balance_colon, balance));
+            currencySymbolTextView.setText(balancePrefix);
+        }
+        return currency;
     }
 
     @OnClick(R.id.virtual_card_top_up_button)
@@ -232,6 +260,8 @@
                 onTopUpLayoutClick();
             }
         }, 200);
+        // A fresh view starts with the button not yet highlighted.
+        topUpButtonHighlighted = false;
         TextWatcher amountFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -240,9 +270,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The button turns blue once the amount is non-empty; nothing shown here turns it
-                // back.
+                // back, so once it is blue later changes skip the check and the drawable lookup.
+                if (topUpButtonHighlighted) {
+                    return;
+                }
                 if (!amountEditText.getValue().toString().isEmpty()) {
                     virtualTopUpButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
+                    topUpButtonHighlighted = true;
                 }
             }
 
@@ -321,9 +355,11 @@
             // redraw.
             VirtualCard virtualCard = (VirtualCard) event.getData();
             this.virtualCard.setBalance(virtualCard.getBalance());
-            updateView();
-            // The refreshed list arrives in getVirtualCardListHandler, which redraws again with
-            // the new destination balances.
+            // Only the source balance is redrawn here; the model's card list has not changed yet,
+            // so the pager stays as it is. The refreshed list arrives in
+            // getVirtualCardListHandler, which rebuilds the pager with the new destination
+            // balances.
+            updateBalanceView();
             gwService.getVirtualCards();
             DialogBuilder dialogBuilder = DialogBuilder.create(getContext());
             dialogBuilder.setMessage(R.string.virtual_card_transfer_success);
